Reading a screen back in these tests is slower than it needs to be. Every time the test helper flattens the expandable list into label and child strings, it inflates a brand-new group row and a brand-new child row for every entry. It also rebuilds each string by repeated concatenation. This happens in nearly every test, often twice per screen, and also in the notification test that reuses the helper. Reading a list should cost close to what the list itself pays when it recycles its rows. The rows returned must stay exactly the same, and stale text must still never leak from one row into the next.

The `rows` helper walks every group of the adapter. For each group it calls `getGroupView` with a null convertView, and for each child it calls `getChildView` with a null convertView. Every call therefore inflates a full row layout only to read one TextView from it and throw the rest away. Under Robolectric, inflation is the expensive step. The traffic screen, the news screen and the events screen with its image buttons all pay it once per group and once per child, on every read. Three tests read a screen at least twice: before and after menu item 1008, or before and after the checkbox. The other helpers that search the result, such as `row`, run on top of that. The strings themselves are also built with `row += ...` inside the child loop, which copies the growing string once per child.

The null convertView is there on purpose. The comment above it explains that a recycled row must never carry text into another. So the fix cannot simply start handing old views back. I want the cost of recycling, which is one inflation per kind of row, together with the guarantee of a fresh row, which means no text from an earlier entry.

My approach keeps one group view and one child view alive across the loop and passes each back as convertView. Before passing a view back, I clear the exact TextView the helper is about to read: `R.id.groupName` for groups and `R.id.tvContainer` for children. If the adapter binds the text, the read gives the new entry's text, as before. If the adapter ever failed to bind it, the read would give an empty string rather than the previous entry's text. Such a bug would then show up as a wrong row in the assertions instead of hiding behind plausible stale text. The clearing lives in a small helper beside `text`, so that both calls read the same way. A null view passes straight through, so the first group and first child are still inflated exactly as today. The helper also keeps whatever view the adapter returns for the next round. If the adapter decides a convertView does not fit and inflates a new one, that new view is the one reused next.

That the adapter handles a convertView correctly is already something this class relies on. `plainRowReusedAfterTheEventsLayout` passes a plain row back after `setLoadId(4)` and expects the same `tvContainer` text. Within one `rows` call the load id does not change, so reuse here is the easier case. Each kind of view is recycled only into its own slot, so a group view is never handed to `getChildView`. The ids cleared are the same ids `text` casts to TextView, so any view on which the old code could read text can also be cleared.

For the strings I use one StringBuilder that is reset per group. I read `getChildrenCount` once per group instead of on every loop test. The separator and the order of the appends are unchanged, so each row remains "label | child | child". A group with no child still gives just its label, and a list with no adapter still gives an empty list. The search in `row` builds `label + " | "` once, instead of for every row it scans. `prefix.length()` equals the old `label.length() + 3`, so the returned substring is identical and a missing label still gives null.

Take, for example, a traffic list of five groups with one child each. Today one call to `rows` inflates ten rows, five groups and five children. With recycling it inflates two, and every later entry rebinds into those. A news group whose child holds a dated paragraph gives the same string either way. The difference is only that the string is appended once instead of being copied on each concatenation.

Callers see no change in what they get. The notification test reads `rows(alerts).get(0)` and checks its prefix, and that value is built from the same texts in the same order. The views created here are never attached to the list, so recycling them cannot disturb what `childRow` and `tap` later find through `getChildAt`.

The comment that promised a null convertView becomes false and has to be rewritten. It should describe the recycling and the clearing that keeps the same guarantee. The existing assertions stay as they are, and they are what pins the change down. The exact row equality after a reload and after two checkbox clicks would fail if any text leaked or went missing. So would `indexOf` on the full works alert, and so would the regexes on the users' messages.

@@ -317,29 +317,48 @@
 		ExpandableListView list = alerts.findViewById(R.id.expAlert);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<String> rows = new ArrayList<String>();
+		// One group view and one child view are recycled across the whole list, as the list itself
+		// recycles its rows, so only the first of each is inflated. Their text is cleared before
+		// each reuse, so no recycled row can leak text into another.
+		View groupView = null;
+		View childView = null;
+		StringBuilder row = new StringBuilder();
 		// A list with no adapter yet gives an empty list rather than failing.
 		for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-			// Views are built with a null convertView each time, so no recycled row can leak text
-			// into another.
-			String row = text(adapter.getGroupView(g, false, null, list), R.id.groupName);
-			for (int c = 0; c < adapter.getChildrenCount(g); c++)
-				row += " | " + text(adapter.getChildView(g, c, false, null, list), R.id.tvContainer);
-			rows.add(row);
+			groupView = adapter.getGroupView(g, false, cleared(groupView, R.id.groupName), list);
+			row.setLength(0);
+			row.append(text(groupView, R.id.groupName));
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				childView = adapter.getChildView(g, c, false, cleared(childView, R.id.tvContainer), list);
+				row.append(" | ").append(text(childView, R.id.tvContainer));
+			}
+			rows.add(row.toString());
 		}
 		return rows;
 	}
 
 	/** The children of the group with that label, as in rows. */
 	static String row(List<String> rows, String label) {
+		String prefix = label + " | ";
 		for (String row : rows)
-			if (row.startsWith(label + " | "))
-				return row.substring(label.length() + 3);
+			if (row.startsWith(prefix))
+				return row.substring(prefix.length());
 		return null;
 	}
 
 	static String text(View view, int id) {
 		// The cast fails if the id names a view that is not a TextView.
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The view to hand back as convertView, with the text at that id emptied first; null stays null. */
+	static View cleared(View view, int id) {
+		// An adapter that failed to bind the text would then show an empty row, never the
+		// previous row's text.
+		if (view != null)
+			((TextView) view.findViewById(id)).setText("");
+		return view;
 	}
 
 	/** Taps the group, as a user does, and returns its first child's row. */
